The rule that decides whether the VPN service accepted a command is written out in full, in negated form, for updating a profile, for removing one and for the closing log line. The copies can drift apart, so that the log and the completion message disagree. The rule should be stated once and each outcome reported from it, with messages, responses and results unchanged.

The dispatch code asks the same question three times: is `resultMap` null, or does its `result_code` differ from "success"? Each copy is negated, so the failure case comes first and the success case sits in the `else`. In the update and remove cases the two arms are nearly identical: each logs one sentence and calls `sendResponse` with the same address and the same command name, and only the text and the final boolean differ. Whoever changes what counts as success has to find all three conditions, and whoever changes the response has to keep both arms in step.

I want the rule in one small private method, phrased positively, that takes the map and returns a boolean. Each profile case then stores that answer once, uses it to pick the log text and passes the same value to `sendResponse`. That ties the log and the message together, since both come from one local variable. I considered going further and folding the whole update and remove handling into a shared method, but it would need the command name and both log sentences as parameters, which reads worse than two short call sites. Moving the check into `sendResponse` would not help either, because the closing log line needs the answer without sending anything.

Take an update whose service reply holds `result_code` "success". Today the condition is false, so the `else` arm logs "Successfully updated the profile in VPN app" and sends `true`; afterwards `updated` is true and yields the same text and the same flag. If the remove call returns null, today the first arm logs "Failed to delete the profile in VPN app" and sends `false`; afterwards the null test makes `deleted` false, with the same outcome. A map lacking `result_code` also stays a failure, because "success" is compared against null.

Two oddities stay as they are. The update case reads `vpnProfile.serverAddress` without a guard of its own, and it still does so after the log call, so a missing profile fails at the same point as before. The closing line about deleting all profiles is also written after an ordinary update or remove, since it follows the whole chain; that is misleading, but altering it would change the log output, which is a separate decision. One caller sends "remove_all_profiles" with no extras, and that path only meets the closing check, so it gets the same map back and the same log text.

Nothing else has to change, because the new method is private and the arguments to `sendResponse` keep their types and order. A test should pin down the flag sent for update and remove with a null map, a map without `result_code`, one with another value and one with "success". It should also check that exactly one completion message goes out per profile command, and that the returned map is the one the service gave.

@@ -192,13 +192,9 @@
                     Bundle commandData = new Bundle();
                     commandData.putString("vpn_profiles_data", serializedProfile);
                     resultMap = this.remoteService.executeCommand(command, commandData);
-                    if (resultMap == null || !"success".equals(resultMap.get("result_code"))) {
-                        FileLogger.logInfoMessages(LOG_TAG, "Failed to update the profile in VPN app");
-                        sendResponse(vpnProfile.serverAddress, ConfigOperation.CommandName.CONFIGURE_VPN, false);
-                    } else {
-                        FileLogger.logInfoMessages(LOG_TAG, "Successfully updated the profile in VPN app");
-                        sendResponse(vpnProfile.serverAddress, ConfigOperation.CommandName.CONFIGURE_VPN, true);
-                    }
+                    boolean updated = isSuccessResult(resultMap);
+                    FileLogger.logInfoMessages(LOG_TAG, updated ? "Successfully updated the profile in VPN app" : "Failed to update the profile in VPN app");
+                    sendResponse(vpnProfile.serverAddress, ConfigOperation.CommandName.CONFIGURE_VPN, updated);
                 } else if ("remove_profile".equals(command)) {
                     FileLogger.logInfoMessages(LOG_TAG, "The Service is connected -> sending command: removeProfile");
                     // Without a profile nothing is sent and the result stays null; the profile is
@@ -207,25 +203,16 @@
                         Bundle commandData = new Bundle();
                         commandData.putString("vpn_profiles_data", vpnProfile.userName);
                         resultMap = this.remoteService.executeCommand(command, commandData);
-                        if (resultMap == null || !"success".equals(resultMap.get("result_code"))) {
-                            FileLogger.logInfoMessages(LOG_TAG, "Failed to delete the profile in VPN app");
-                            sendResponse(vpnProfile.serverAddress, ConfigOperation.CommandName.DELETE_VPN, false);
-                        } else {
-                            FileLogger.logInfoMessages(LOG_TAG, "Successfully deleted the profile in VPN app");
-                            sendResponse(vpnProfile.serverAddress, ConfigOperation.CommandName.DELETE_VPN, true);
-                        }
-
+                        boolean deleted = isSuccessResult(resultMap);
+                        FileLogger.logInfoMessages(LOG_TAG, deleted ? "Successfully deleted the profile in VPN app" : "Failed to delete the profile in VPN app");
+                        sendResponse(vpnProfile.serverAddress, ConfigOperation.CommandName.DELETE_VPN, deleted);
                     }
                 } else if ("remove_all_profiles".equals(command)) {
                     FileLogger.logInfoMessages(LOG_TAG, "The Service is connected -> sending command: removeAllProfiles");
                     // This action sends no data bundle.
                     resultMap = this.remoteService.executeCommand(command, null);
                 }
-                if (resultMap == null || !"success".equals(resultMap.get("result_code"))) {
-                    FileLogger.logInfoMessages(LOG_TAG, "Failed to delete all profiles");
-                } else {
-                    FileLogger.logInfoMessages(LOG_TAG, "Successfully deleted all profiles");
-                }
+                FileLogger.logInfoMessages(LOG_TAG, isSuccessResult(resultMap) ? "Successfully deleted all profiles" : "Failed to delete all profiles");
             } catch (RemoteException e) {
                 // A RemoteException is logged, and whatever result was set before it is returned.
                 FileLogger.logErrorWithDetails(LOG_TAG, e, "An error occured during the call");
@@ -234,6 +221,14 @@
         }
         FileLogger.logErrorMessages(LOG_TAG, "Request for service binding timed out");
         return resultMap;
+    }
+
+    /**
+     * The one place that decides whether the remote service accepted a command. A null map, or one
+     * without a result_code, counts as a failure.
+     */
+    private static boolean isSuccessResult(Map<String, String> resultMap) {
+        return resultMap != null && "success".equals(resultMap.get("result_code"));
     }
 
     /**
